The title bar can only be configured from XML. Once it is inflated, a page cannot change the title text, show or hide the right button, or change that button's label, because all three views are private and there is no public way to reach them. The bar also cannot be created from code, since it has no constructor that takes only a context. Pages need to set the title and right button from code, for example after loading data, and creating the bar from code should give the same defaults as an XML tag with no attributes.

Today everything happens once, in `initView`. It inflates `layout_title_bar`, reads the `CustomTitleBar` styleable and pushes the values straight into `titleView` and `rightButton`. It then recycles the array. After that the only public hook is `setOnRightButtonClick`, which attaches a listener and nothing more. Its own Javadoc admits the limit: the button stays hidden unless `showRightButton` was true in XML.

So a page that wants to reveal the right button later, or relabel it, cannot do it. The same goes for a page that wants to show a title that depends on runtime state. The login, register and verify activities all wire the right button from code, and the register and verify activities keep a `TitleBar` field. They are the obvious places where this becomes useful.

The second gap is construction. The only constructor takes `(Context, AttributeSet)`, which is what the layout inflater needs. Nothing lets the bar be built with just a context. I want a one-argument constructor that delegates with a null attribute set. That is safe here because `obtainStyledAttributes` accepts a null set and returns an array in which every lookup falls back to the supplied default. With no attributes, `getString` gives null, so title and right text are empty. `getDrawable` gives null, so the layout's own back icon stays. `getBoolean` gives false, so the button is `GONE`. Colour and size fall back to `R.color.black` and `text_size_titlebar_content`. The code-built bar therefore matches an XML tag with no custom attributes, which is the behaviour I want to promise in its Javadoc.

For the runtime API I add a small set of setters on the bar itself. One sets the title from a `CharSequence`, with an overload for a string resource id and a matching getter. One shows or hides the right button, with a matching query. One sets the right button text, again with a resource-id overload.

I considered exposing `getTitleView()` and `getRightButton()` instead. It is less code, but it lets callers set `INVISIBLE` on the button and break the "hidden takes no space" rule that `initView` deliberately follows with `GONE`. It would also tie callers to the inflated layout's view types. Narrow setters keep that rule in one place.

To keep that rule in one place for real, `initView` goes through the same setters. The title is applied via `setTitle(title)`, the visibility via `setRightButtonVisible(hasRightButton)`, and the label via `setRightButtonText(rightButtonText)`. The XML path and the code path then cannot drift apart. The comment about `GONE` rather than `INVISIBLE` stays true, and the setter repeats it. I leave colour and text size as direct calls. No page needs them at runtime, and the pixel-unit comment about `getDimension` still describes exactly what happens.

On overloads: `title` and `rightButtonText` in `initView` are typed `String`, so they resolve to the `CharSequence` versions. A caller passing a literal `null` also resolves there, because `null` cannot be an `int`. So `setTitle(null)` clears the title just as a missing `titleText` attribute does. None of these names clash with anything on `RelativeLayout`. The `setOnRightButtonClick` signature and behaviour are untouched, so the three existing `setOnRightButtonClick` calls compile and behave as before. I only mend its Javadoc, which now has to mention that the button can also be shown from code.

Two examples. Suppose a bar declared in XML with `showRightButton` absent and `rightText` absent. Today `rightButton` is `GONE` with no text for the life of the page, whatever the page does. With the change, a call to show the button with `true`, followed by setting the text to some label, makes it `VISIBLE` with that label. Showing it with `false` again puts it back to `GONE`, not `INVISIBLE`. Second example: a page that calls `setTitle` with a string resource id on a bar whose XML had `titleText` set. Today that is impossible. Now the `TextView` shows the resolved resource string and `getTitle()` returns it.

A test should pin down four things. A bar built with only a context has an empty title, a `GONE` right button and the default back icon. Toggling visibility alternates between `VISIBLE` and `GONE` and never yields `INVISIBLE`. `getTitle()` reflects the last `setTitle`, whichever overload set it. Finally, the XML attributes are still honoured exactly as before: `showRightButton` true gives a visible button carrying `rightText`.

@@ -25,6 +25,14 @@
     private TextView titleView;
     private TextView rightButton;
 
+    /**
+     * Creates a title bar from code. No attributes are read, so the title and right button text
+     * are empty, the right button is hidden and the default colour, size and back icon apply.
+     */
+    public TitleBar(Context context) {
+        this(context, null);
+    }
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -39,7 +47,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomTitleBar);
         String title = typedArray.getString(R.styleable.CustomTitleBar_titleText);
-        titleView.setText(title);
+        setTitle(title);
         // The layout's own back icon stays unless the attribute supplies a replacement.
         Drawable drawable = typedArray.getDrawable(R.styleable.CustomTitleBar_backIcon);
         if (drawable != null) {
@@ -48,9 +56,9 @@
         rightButton = findViewById(R.id.tv_right);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the bar.
         boolean hasRightButton = typedArray.getBoolean(R.styleable.CustomTitleBar_showRightButton, false);
-        rightButton.setVisibility(hasRightButton ? VISIBLE : GONE);
+        setRightButtonVisible(hasRightButton);
         String rightButtonText = typedArray.getString(R.styleable.CustomTitleBar_rightText);
-        rightButton.setText(rightButtonText);
+        setRightButtonText(rightButtonText);
         // Without the attribute, the text is black and its size is taken from the title bar
         // content dimension.
         int rightButtonColor = typedArray.getColor(R.styleable.CustomTitleBar_rightTextColor,
@@ -67,10 +75,45 @@
     }
 
     /**
-     * Only sets the listener, so the button stays hidden unless showRightButton was true in XML.
+     * Only sets the listener, so the button stays hidden unless showRightButton was true in XML
+     * or setRightButtonVisible(true) is called.
      */
     public void setOnRightButtonClick(OnClickListener onClickListener) {
         this.rightButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the title text. Null clears it, as a missing titleText attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int textResId) {
+        rightButton.setText(textResId);
+    }
+
 }
